The outlined label box does not fit its surroundings. Its height is a fixed 17dp while the label inside is sized in sp, so with a larger system font the text outgrows the outline. Layout also never learns how tall the box is, so beside small text the outline spills over neighbouring lines. The box should keep pace with the label as fonts grow, one-character boxes staying square and so getting wider, and any line holding a label should be tall enough for the whole outline. Nothing should change where the box already fits at the normal font scale.

The span reserves horizontal room and nothing else. getSize returns the box width plus the right margin, and its own comment says that fm is left untouched so that line height follows the surrounding text. The box that draw paints has a height of its own, mBgHeight, which layout never hears about. Whenever that box is taller than the text next to it, the extra height lands on space that belongs to the lines above and below, or is probably clipped at the edge of the view.

The second half of the problem is the unit. mBgHeight comes from 17 in COMPLEX_UNIT_DIP, while mTextSize comes from 13 in COMPLEX_UNIT_SP. The two only agree at font scale 1. Once the user enlarges the system font, the label grows and the outline does not, so draw centers a big label in a box that is too short. The dy value then goes further negative and the glyphs cross the border at top and bottom.

Numbers make the unit mismatch plain. Take density 3 and, for simplicity, a linear font scale of 1.5. The label text size is 13 times 4.5, which is 58.5px, while the present box height is 17 times 3, which is 51px. The text size alone already exceeds the box. Under the new calculation the height is the larger of 51px and 17 times 4.5, so 76.5px, and the label keeps the same proportion to its outline that it has at scale 1.

I take the same number, 17, in both units and use the larger. At font scale 1 the two conversions are equal, so the height is exactly what it is now. Below scale 1 the dp value wins, which again is today's height. Only enlarged fonts see a difference. The platform does the conversion through applyDimension, so I do not multiply by a scale factor myself, which matters where the system scales large fonts less than small ones.

The alternative is to derive the height from the label's own font metrics. It is tempting because draw reads those metrics to center the label. But the distance from top to bottom for a 13sp label may well be slightly more than 17dp with a common font, and then the box would change for users who never touched the font setting. Scaling the existing constant avoids that risk and keeps the look as designed.

Shrinking the label to fit a fixed box would also make the two agree, yet it defeats the reason someone enlarges the font. I rule that out. The corner radius and the right margin stay in dp, since neither of them decides whether the label fits.

For the line height, the place to act is fm in getSize. The platform contract for ReplacementSpan is that a span sets its height by updating those metrics, and that a span covering the whole text without setting a height may not be drawn at all. So reporting the metrics also helps a text that consists of nothing but the label, which the present code leaves to chance.

What getSize reports must match what draw paints, otherwise one drifts from the other later. Today the vertical placement lives only in draw, as nextHeight and top1. I move that formula into calculateBgTop, which gives the top edge relative to the baseline from an ascent and a descent. draw adds y to it, and getSize uses it as it stands. The arithmetic is the same, so the box keeps its position on the baseline.

Draw's existing example serves for layout too. With ascent -40, descent 10 and a 51px box, the box top sits at -40.5 and its bottom at 10.5. The outline is a 1dp stroke centered on that edge, so at 3px it reaches 1.5px further each way, from -42 to 12. Today layout keeps -40 and 10, and the outline sticks out by 2px on each side. With the new code the ascent becomes -42 and the descent 12.

The other direction matters just as much. With ascent -60 and descent 15 the same 51px box spans -48 to 3, and the outline -49.5 to 4.5, well inside the text. The line must stay as it is. I use Math.round on the box edges because rounding is monotonic: a box that lies inside the text cannot round to a point outside the text's own rounded ascent or descent. Flooring and ceiling could add a stray pixel to a line that already fits.

I only ever widen fm, taking the smaller ascent and the larger descent against what it already holds. A taller run elsewhere on the line therefore keeps its say. The text's own integer metrics go into the comparison as well, so that a line with only a label does not end up shorter than an ordinary line in the same font. top and bottom have to follow, because the first and last lines of a text view usually take their padding from them.

Two cases must leave fm alone. Callers may pass null when they only want a width, which the @Nullable annotation already says. And a span built from empty text has no context and no box, and draw returns early for it; getSize keeps giving 0 there and should not touch the metrics either. A single check on fm and mContext covers both.

The stroke width now matters to layout as well as to painting, so it becomes the mBorderWidth field instead of a repeated SizeUtils.dp2px(1f). In the same pass initPaint finally does something useful: at present it builds two local paints and drops them, and the first is even set to FILL while draw strokes. I let it fill mBgPaint and mTextPaint, which draw uses. draw still looks up both colors each time, so a resource change between draws shows as before, and the constructor still fails early on a bad color id.

The constructor signature stays, so the Kotlin helper that builds these spans and keeps them in a list compiles as before. What it may notice is taller lines beside small text, and larger boxes at larger font scales. A test should pin the two metric examples, a null fm, an empty label returning 0 with fm unchanged, and a height of 51px at scale 1 against 76.5px at a linear 1.5. A one-character label at that scale should go from 63px to 88px with the default margin, since its width follows the height and getSize truncates.

@@ -1,9 +1,11 @@
 /*
  * Draws a short label inside text as a rounded outline box with the label centered in it, in place
  * of the characters the span covers. The constructor turns fixed dp and sp defaults into pixels
- * and measures the label once to fix the box width. getSize reports that width plus a right margin
- * so layout reserves room, and draw paints the box and label where layout places the span. Empty
- * text leaves every field unset, so getSize returns 0 and draw does nothing.
+ * and measures the label once to fix the box width; the box height grows with the system font scale
+ * so that it keeps pace with the label. getSize reports the width plus a right margin and enlarges
+ * the line's font metrics when the outline is taller than the text, so layout reserves room in both
+ * directions, and draw paints the box and label where layout places the span. Empty text leaves
+ * every field unset, so getSize returns 0 without touching the metrics and draw does nothing.
  */
 package com.velbeto.dongbaohui.mylibrary.tools;
 
@@ -37,6 +39,12 @@
      */
     private float mRightMargin;
     private String mText;
+    /**
+     * 边框线宽(单位:px)，以背景矩形的边线为中心，内外各占一半
+     */
+    private float mBorderWidth;
+    private Paint mBgPaint;
+    private TextPaint mTextPaint;
 
     public IconTextSpan(Context context, int bgColorResId, @NonNull String text) {
         // Returning here also leaves mContext null, so setRightMarginDpValue on such a span throws
@@ -50,26 +58,33 @@
     }
 
     private void initPaint() {
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(mContext.getResources().getColor(mBgColorResId));
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);
+        mBgPaint = new Paint();
+        mBgPaint.setColor(mContext.getResources().getColor(mBgColorResId));
+        // The background color is used for a 1dp stroke, so the box is drawn as an outline, not
+        // filled.
+        mBgPaint.setStyle(Paint.Style.STROKE);
+        mBgPaint.setStrokeWidth(mBorderWidth);
+        mBgPaint.setAntiAlias(true);
 
-
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(mContext.getResources().getColor(mTextColorResId));
-        textPaint.setTextSize(mTextSize);
-        textPaint.setAntiAlias(true);
+        mTextPaint = new TextPaint();
+        mTextPaint.setColor(mContext.getResources().getColor(mTextColorResId));
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setAntiAlias(true);
         //设置文字居中对齐
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void initDefaultValue(Context context, int bgColorResId, @NonNull String text) {
         this.mContext = context.getApplicationContext();
         this.mBgColorResId = bgColorResId;
         this.mText = text;
-        mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17f,
-                mContext.getResources().getDisplayMetrics());
+        // The label is sized in sp, so the box has to grow with the font scale too; it never gets
+        // lower than 17dp. A one-character label takes this as its width as well and stays square.
+        mBgHeight = Math.max(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17f,
+                        mContext.getResources().getDisplayMetrics()),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f,
+                        mContext.getResources().getDisplayMetrics()));
         mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f,
                 mContext.getResources().getDisplayMetrics());
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f,
@@ -77,6 +92,7 @@
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f,
                 mContext.getResources().getDisplayMetrics());
         mTextColorResId = R.color.base_ff514a;
+        mBorderWidth = SizeUtils.dp2px(1f);
     }
 
     /**
@@ -116,9 +132,39 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
-        // Box width plus margin, truncated to int, e.g. 94 + 12 = 106px; fm is left untouched, so
-        // line height follows the surrounding text.
+        // fm is null when only the width is wanted; a span with empty text has no box to fit.
+        if (fm != null && mContext != null) {
+            expandLineMetrics(paint, fm);
+        }
+        // Box width plus margin, truncated to int, e.g. 94 + 12 = 106px.
         return (int) (mBgWidth + mRightMargin);
+    }
+
+    /**
+     * 背景矩形上边相对文字基线的位置，使矩形在文字行高内垂直居中
+     */
+    private float calculateBgTop(float ascent, float descent) {
+        // With ascent -40, descent 10 and a 51px box this is -40 + (50 - 51) / 2 = -40.5.
+        return ascent + (descent - ascent - mBgHeight) / 2.0f;
+    }
+
+    /**
+     * 当边框高于文字时撑开行高，避免与上下行重叠
+     */
+    private void expandLineMetrics(Paint paint, Paint.FontMetricsInt fm) {
+        Paint.FontMetrics textFm = paint.getFontMetrics();
+        Paint.FontMetricsInt textFmInt = paint.getFontMetricsInt();
+        float halfBorder = mBorderWidth / 2.0f;
+        float bgTop = calculateBgTop(textFm.ascent, textFm.descent);
+        // Rounding, unlike floor and ceil, never adds a pixel when the outline fits in the text.
+        int outlineTop = Math.round(bgTop - halfBorder);
+        int outlineBottom = Math.round(bgTop + mBgHeight + halfBorder);
+
+        // Only ever widen fm, since it may already hold the metrics of a taller run.
+        fm.ascent = Math.min(fm.ascent, Math.min(textFmInt.ascent, outlineTop));
+        fm.descent = Math.max(fm.descent, Math.max(textFmInt.descent, outlineBottom));
+        fm.top = Math.min(fm.top, Math.min(textFmInt.top, fm.ascent));
+        fm.bottom = Math.max(fm.bottom, Math.max(textFmInt.bottom, fm.descent));
     }
 
     @Override
@@ -128,42 +174,26 @@
             return;
         }
 
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(mContext.getResources().getColor(mBgColorResId));
-        // The background color is used for a 1dp stroke, so the box is drawn as an outline, not
-        // filled.
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStrokeWidth(SizeUtils.dp2px(1f));
+        // Colors are looked up on every draw, so a resource change between draws still shows.
+        mBgPaint.setColor(mContext.getResources().getColor(mBgColorResId));
+        mTextPaint.setColor(mContext.getResources().getColor(mTextColorResId));
 
+        // Same placement as in expandLineMetrics, so the outline stays in the room reserved there.
         Paint.FontMetrics fm = paint.getFontMetrics();
-        //(文本行高 - 背景矩形高度) / 2
-        float nextHeight = (fm.descent - fm.ascent - mBgHeight) / 2.0f;
-        // Centers the box on the text height: with ascent -40, descent 10 and a 51px box,
-        // nextHeight is (50 - 51) / 2 = -0.5, putting the box top at y - 40.5.
-        float top1 = y + nextHeight + fm.ascent;
-        RectF rect = new RectF(SizeUtils.dp2px(1f) + x, top1,
-                SizeUtils.dp2px(1f) + x + mBgWidth, top1 + mBgHeight);
-        canvas.drawRoundRect(rect, mRadius, mRadius, bgPaint);
-
-
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(mContext.getResources().getColor(mTextColorResId));
-        textPaint.setTextSize(mTextSize);
-        textPaint.setAntiAlias(true);
-        //设置文字居中对齐
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
+        float bgTop = y + calculateBgTop(fm.ascent, fm.descent);
+        float bgLeft = x + mBorderWidth;
+        RectF rect = new RectF(bgLeft, bgTop, bgLeft + mBgWidth, bgTop + mBgHeight);
+        canvas.drawRoundRect(rect, mRadius, mRadius, mBgPaint);
 
         //计算竖直方向y值
-        float dy = (mBgHeight - (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top))
-                / 2.0f;
+        Paint.FontMetrics labelFm = mTextPaint.getFontMetrics();
+        float dy = (mBgHeight - (labelFm.bottom - labelFm.top)) / 2.0f;
         // dy centers the label's whole top-to-bottom font box inside the box, and subtracting the
         // negative top steps down to the baseline; the x given to drawText is the box center
         // because the paint aligns text to CENTER.
-        float textY = top1 + dy - textPaint.getFontMetrics().top;
+        float textY = bgTop + dy - labelFm.top;
         //绘制文字
-        canvas.drawText(mText, x + SizeUtils.dp2px(1f) + (mBgWidth / 2.0f), textY, textPaint);
+        canvas.drawText(mText, bgLeft + (mBgWidth / 2.0f), textY, mTextPaint);
     }
 
 }
